On the demo-finished card, a long program title is cut off after two lines. Nothing marks the cut, and the user has no way to read the rest, so two programs whose names differ only near the end look the same.

A shortened title should end in an ellipsis, and tapping it should show the whole title. A second tap should shorten it again. An opened title should stay open when the device is rotated. Titles that already fit in two lines should look as they do today and should not react to taps.

The card draws `uiState.title` in a `Text` with `maxLines = 2` and no `overflow` argument. Compose then falls back to `TextOverflow.Clip`, so the third and later lines are simply not drawn. The card also has 34dp of horizontal padding on each side, which narrows the title and makes wrapping more likely on a phone. The user sees two complete-looking lines and has no hint that more text exists.

Raising `maxLines` or dropping it would be the smallest fix, but then every long title would permanently take height from the hints and the video below it. The two-line limit is a sensible resting state. What is missing is a sign that the title is shortened and a way to open it, so I keep the limit as the default and let the user lift it with a tap.

The tap should only exist when it does something. Counting characters cannot tell me that, because wrapping depends on width, font scale and the text itself. The text layout knows the answer: `onTextLayout` delivers a result whose `hasVisualOverflow` is true when the line limit drops text. I store that in `isCutOff`, but only while the title is collapsed. An expanded title has no line limit and normally reports no overflow, so recording that result would set `isCutOff` to false for a title that is still too long for two lines.

I attach `clickable` conditionally instead of passing `enabled = false` for short titles. A disabled clickable still adds semantics, and a screen reader could announce an ordinary heading as a disabled control. With the conditional modifier, a short title stays plain text. The clickable also comes before the 10dp vertical padding in the modifier chain, so the padding belongs to the touch area, while the text keeps the same spacing as today.

Take a title that needs four lines at the card's width. Under the present lines, `maxLines = 2` draws lines one and two, and the rest is lost without a mark. Under the new lines, it first shows two lines ending in an ellipsis, and `isCutOff` becomes true. A tap sets `isExpanded`, `maxLines` becomes `Int.MAX_VALUE`, and all four lines appear; another tap returns to two. A one-line title gives `hasVisualOverflow` false, so it renders as before and gets no tap handler. The same holds for a title that fills exactly two lines.

Both states are keyed on the title, so a different title starts collapsed and is measured afresh. `isExpanded` uses `rememberSaveable` so that a rotation does not close a title the user has opened. `isCutOff` can be a plain `remember`, because layout recomputes it. After a rotation with the title open, `isCutOff` starts false, but `isExpanded` alone keeps the tap available. If the wider layout now fits the title in two lines, collapsing it produces a layout without overflow and the handler goes away, which is correct.

Opening the title makes the card taller. For a few extra lines that should be fine, but an extremely long name on a short window could crowd whatever sits around the card. I accept that because the user triggers it and can undo it with one tap, and program names are probably short enough. It is still worth checking on a small device with a large font scale. The state and the layout callback go into a private `ExpandableTitle` composable, which keeps this bookkeeping out of the card's own layout code.

A Compose UI test should use a fixed narrow width and a title that certainly wraps past two lines. It should check that the node has a click action, that its height grows after one click, and that the height returns after a second. A short title should have no click action. A state restoration test should confirm that an opened title stays open, and replacing the title with another long one should bring back the collapsed form.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,11 +24,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -122,15 +127,10 @@
                 .padding(vertical = 8.dp, horizontal = 34.dp)
 
         ) {
-            // A long title is cut off after two lines.
-            Text(
-                text = uiState.title,
-                maxLines = 2,
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.elleBody.black,
-                modifier = Modifier.Companion
-                    .padding(vertical = 10.dp)
-                    .align(Alignment.CenterHorizontally)
+            // A long title is shortened to two lines until the user taps it.
+            ExpandableTitle(
+                title = uiState.title,
+                modifier = Modifier.Companion.align(Alignment.CenterHorizontally)
             )
             Text(
                 stringResource(R.string.demo_represents_the_type_of_exercises),
@@ -181,3 +181,36 @@
 
     }
 }
+
+private const val COLLAPSED_TITLE_LINES = 2
+
+/**
+ * The program title. One that does not fit ends in an ellipsis, and a tap switches between the
+ * shortened and the full text. A title that fits does not react to taps.
+ */
+@Composable
+private fun ExpandableTitle(title: String, modifier: Modifier = Modifier) {
+    // Both states start again when the title changes.
+    var isExpanded by rememberSaveable(title) { mutableStateOf(false) }
+    var isCutOff by remember(title) { mutableStateOf(false) }
+    val toggleModifier = if (isCutOff || isExpanded) {
+        Modifier.clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+    Text(
+        text = title,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Only the collapsed layout tells whether the title is too long.
+        onTextLayout = { result ->
+            if (!isExpanded) isCutOff = result.hasVisualOverflow
+        },
+        style = MaterialTheme.typography.bodyMedium,
+        color = MaterialTheme.elleBody.black,
+        // The padding comes last, so it belongs to the touch area.
+        modifier = modifier
+            .then(toggleModifier)
+            .padding(vertical = 10.dp)
+    )
+}
